Crash reports carry the user id and two device switches, "Developer options enabled" and "Discarding activities enabled". All three are written once, at launch. If someone turns on activity discarding while the app is running, or a different user is signed in by the time portal content refreshes, later reports still describe the launch state and mislead whoever reads them.

Reports should show both switches as they stand while the process lives, and the user id should be brought up to date whenever the content provider announces new content. Key names, value formats and launch-time values must stay as they are.

The crash-report context is built in a straight line inside onCreate. The user id is read from DiscoverUserManager and passed to setUserId, the two developer switches are read into local booleans, and everything goes out through a single setCustomKeys call. Nothing in that stretch keeps a way to repeat any of it. The values are therefore a photograph of the launch, while the reports they are attached to can come hours later from the same process.

The switch that suffers most is "Discarding activities enabled". Its whole value is to explain crashes caused by activities being destroyed as soon as the user leaves them. A person usually flips that option in system settings while the app is already alive in the background, then comes back. The process survives, onCreate does not run again, and the report says false for exactly the kind of crash the key exists to explain.

Taking values: at launch the always-finish setting is 0, so the present comparison with 1 gives false and that is stored. The user then sets it to 1 and a restored screen crashes. Under the present lines the report still says false. Under the new lines the change triggers a fresh read, the comparison gives true, and the key is overwritten before the user is likely to be back in the app.

The user id has the same shape of problem. With nobody signed in, getUserId gives -1 and the report gets an empty string. If the id later becomes 42, nothing in these lines sends "42". The sign-in code may set it by itself, which still has to be checked, but if it does, sending the same value again is harmless. If it does not, the refresh closes a real gap.

For the switches I choose a ContentObserver on the settings themselves. Rereading them when an activity comes to the front would also work for the simple case, but it misses a settings window open beside the app, which is ordinary on a Chromebook, and this code already treats those devices specially. The observer reacts to the actual event, and it costs nothing while the settings are left alone.

For the user id there is no setting to watch, so I need an event that is already here. The provider's listeners are the natural one: a listener is registered in onCreate to run AnalyticsUtility.init again, which suggests that a notification can mean a new context for the user. I put the id refresh in that same lambda, ahead of the analytics call. Whether every sign-in leads to a notification is probably so but worth confirming, and the task promises no more than a refresh at that moment.

The signed-out rule has to hold on every refresh as well as at launch, so it moves into reportCrashUser and both callers share it. An id of -1 still becomes an empty string and any other id its decimal text. This also gives a useful result in the other direction: if content arrives after a sign-out, the empty string replaces the old id, and later crashes are not pinned on a person who has left.

Both switches are described by a small map from report key to setting name. The registration and the read walk the same map, so a switch cannot be reported without being watched, or watched without being reported. The two report keys keep their exact text, since anyone filtering reports by them depends on it. I do not add further switches, as the need here is freshness and not more data.

Today one switch is read through Settings.Secure and the other through Settings.System, though both constant names come from Settings.Global. The platform forwards those moved names to the global table, so the values come out right, but the observer has to listen on the global address. I read through Settings.Global too, so that what is watched and what is read are plainly the same thing. The default of 0 and the comparison with 1 stay.

Failure handling keeps its current character. A read that throws still counts as disabled, because the catch of Throwable returns false. Registration gets the same protection for each setting, since a device that refuses it must not stop the app from starting. In that case the key simply keeps the latest value that was read, which is no worse than what happens now, and the other switch can still be watched.

Order matters at startup. I register the observer first and read afterwards. If the read came first, a change landing between the two steps would be lost until the next change. This way round, the worst outcome is one redundant read. The callback is posted to the main looper, so it cannot run in the middle of onCreate; it waits its turn and then reads whatever is current, not a value captured earlier.

The switch values now go out in their own setCustomKeys call instead of sharing the builder with the store flag, the Chromebook details and the WebView version. Crashlytics merges the keys it is given with those it already holds, so a later call with only two keys leaves the others alone. The WebView version also stops borrowing the userID variable, which no longer exists in onCreate, and is passed directly to putString under the same key.

The observer is held in a property of the application and is never unregistered. That is deliberate: the application object lives as long as the process, which is exactly how long the reports need to be kept right, so there is no shorter lifetime to leak out of. Creating it with the instance is safe because it only needs the main looper; the content resolver is first touched in onCreate, once the context is attached.

A test should pin down the transitions more than the launch. Starting with both settings at 0 should give false twice; setting always-finish to 1 and letting the main looper run should give true for that key and false for the other, with the WebView version still present. For the id, -1 at launch should send an empty string, a provider notification with 42 should send "42", and a later notification with -1 should send the empty string again. A resolver that throws on registration should still let onCreate finish.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. The companion loads native libraries, the
  * constructor publishes the instance, and onCreate applies the theme, configures the content
- * provider and its password callback, fills crash-report keys, starts analytics, initializes
+ * provider and its password callback, fills crash-report keys and keeps the user id and the device
+ * switches among them current while the process runs, starts analytics, initializes
  * WebRTC and builds Room databases for caches. Branches on DeviceContext.isNotPlayStoreTablet()
  * decide which analytics, databases and components are set up. Failures in settings reads, the
  * security-provider install and the component disabling are caught, so startup goes on.
@@ -12,7 +13,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
@@ -93,6 +97,24 @@
     var filesystem: Filesystem? = null
         private set
 
+    /**
+     * Device switches carried by crash reports: the report key and the global setting behind it.
+     */
+    private val deviceSwitches = mapOf(
+        "Developer options enabled" to Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+        "Discarding activities enabled" to Settings.Global.ALWAYS_FINISH_ACTIVITIES
+    )
+
+    /**
+     * Reports the switches again when one of them changes. It is never unregistered, because it
+     * is needed for as long as the process lives.
+     */
+    private val deviceSwitchObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reportDeviceSwitches()
+        }
+    }
+
     override fun onCreate() {
         // Theme and night mode are applied before super.onCreate(). The stored "AppTheme" int
         // falls back to AppTheme.SystemDefault when absent.
@@ -138,20 +160,16 @@
         }, false, DiscoverUserManager.getUserId())
         AnalyticsUtility.init(this)
 
-        // Analytics is set up again each time the provider notifies its listeners.
-        AcpContentProvider.getInstance().listeners.add { AnalyticsUtility.init(this) }
+        // Each time the provider notifies its listeners, the crash-report user id is refreshed,
+        // since the user may have changed, and analytics is set up again.
+        AcpContentProvider.getInstance().listeners.add {
+            reportCrashUser()
+            AnalyticsUtility.init(this)
+        }
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        var userID: String?
-        val userIDOpt = DiscoverUserManager.getUserId()
-        // A user id of -1 is sent to Crashlytics as an empty string instead of "-1".
-        userID = if (userIDOpt != -1L) {
-            userIDOpt.toString()
-        } else {
-            ""
-        }
-        FirebaseCrashlytics.getInstance().setUserId(userID)
+        reportCrashUser()
 
         val customKeys = CustomKeysAndValues.Builder()
         customKeys.putBoolean("From store", true)
@@ -168,30 +186,13 @@
             }
             customKeys.putString("ChromeOS channel", osInfo)
         }
-        // userID is reused here to hold the WebView version string.
-        userID = WebUtility.getWebViewVersion(this)
-        customKeys.putString("WebView version", userID)
-
-        // Any exception while reading the setting counts as disabled.
-        val developerOptionsEnable = try {
-            Settings.Secure.getInt(
-                contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
-            ) == 1
-        } catch (e: Throwable) {
-            false
-        }
-        customKeys.putBoolean("Developer options enabled", developerOptionsEnable)
-
-        val discardingActivitiesEnabled = try {
-            Settings.System.getInt(
-                contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0
-            ) == 1
-        } catch (e: Throwable) {
-            false
-        }
-        customKeys.putBoolean("Discarding activities enabled", discardingActivitiesEnabled)
+        customKeys.putString("WebView version", WebUtility.getWebViewVersion(this))
 
         FirebaseCrashlytics.getInstance().setCustomKeys(customKeys.build())
+
+        // The observer is registered before the first read, so no change in between is missed.
+        watchDeviceSwitches()
+        reportDeviceSwitches()
 
         // The analytics user id is set only when isNotPlayStoreTablet() is false and a user is
         // logged in.
@@ -326,4 +327,45 @@
             }
         }
     }
+
+    /**
+     * Sends the current user id to Crashlytics. A user id of -1 is sent as an empty string
+     * instead of "-1", which also clears the id of a user who has logged out.
+     */
+    private fun reportCrashUser() {
+        val userId = DiscoverUserManager.getUserId()
+        FirebaseCrashlytics.getInstance().setUserId(
+            if (userId != -1L) userId.toString() else ""
+        )
+    }
+
+    private fun watchDeviceSwitches() {
+        for (settingName in deviceSwitches.values) {
+            // A switch that cannot be watched keeps the last value read, and startup goes on.
+            try {
+                contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(settingName), false, deviceSwitchObserver
+                )
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Sends the current switch values to Crashlytics. Keys set elsewhere are left as they are.
+     */
+    private fun reportDeviceSwitches() {
+        val switchKeys = CustomKeysAndValues.Builder()
+        for ((reportKey, settingName) in deviceSwitches) {
+            switchKeys.putBoolean(reportKey, isDeviceSwitchOn(settingName))
+        }
+        FirebaseCrashlytics.getInstance().setCustomKeys(switchKeys.build())
+    }
+
+    // Any exception while reading the setting counts as disabled.
+    private fun isDeviceSwitchOn(settingName: String): Boolean = try {
+        Settings.Global.getInt(contentResolver, settingName, 0) == 1
+    } catch (e: Throwable) {
+        false
+    }
 }
